Every time the retrieve options dialog opens, the alternate folder field goes back to the home or default directory and "keep directory structure" goes back to unchecked. This happens even if the user confirmed a different folder a minute earlier. Anyone retrieving several selections to the same place has to browse or retype the folder each time. Browse also opens the chooser at its own default location instead of at the folder already in the field. For the rest of the session, the dialog should start from the last confirmed alternate folder and keep-directories choice, and Browse should open where the field points.

The dialog is built fresh for every retrieve. The calling panel assigns a new instance to its field each time and then reads the choices through the accessors after showDialog returns. Inside the constructor the folder field is filled from a fixed rule: product type 1 gets the user's home directory from FileSystemView, and every other type gets the view's default directory. The keep-directories box is explicitly set to false. No state survives from one dialog to the next, so whatever the user typed or browsed to last time is lost as soon as the dialog is hidden.

The Browse listener has the same gap. It creates a JFileChooser, restricts it to directories and shows it, but never sets a current directory. The chooser opens at its own default no matter what the text field holds. If the user has typed a path and wants to pick a subfolder of it, they have to navigate there again from scratch.

What I want is session memory. When the user confirms Retrieve with the alternate folder selected and the folder passes the existing check, the dialog records the folder text and the keep-directories state. The next dialog starts from those values. I am keeping this in two private static fields, lastAlternateFolder and lastKeepDirectories, rather than writing to a preference store. The only preference this dialog touches lives on the server, behind isRetrievePreferenceSet. I do not want to invent a stored format or a new server setting for a convenience that only needs to last while the agent runs. Static fields fit the way the caller recreates the dialog. Instance fields would be thrown away with each dialog, and the caller would have to copy state back in, which is its business only in the sense that it reads results.

The recording happens in the OK listener, inside the branch that already runs when alternateFolderRadio is selected, after the exists-and-is-directory check has returned without error. That placement gives me the right cases for free. An invalid folder shows the INVALID_DIR error and returns before anything is stored. Cancel only hides the dialog and stores nothing. Choosing the original folder skips the branch, so a previously remembered alternate folder stays remembered. I store folderName exactly as typed, not an absolute path. getAlternatePath hands the raw text to the caller, and the remembered value should be the same text the caller received.

For the starting folder, I keep the product-type rule as the default and let a remembered folder take its place only while it is still usable. A small static helper, isUsableFolder, returns false for null or empty text and otherwise asks whether the path is a directory. If the remembered folder has been deleted or unmounted since, the field falls back to the home or default directory rather than starting on a path that the OK check would immediately reject. I only add a check before the line that sets the text. The existing if/else still computes defaultFolder, and an extra check overrides it, so the default behaviour for a first opening is literally the same code as before.

The keep-directories box now starts at lastKeepDirectories instead of false. This value is remembered separately from the folder. If the folder falls back because it vanished, the box still reflects the user's last choice. That seems right, since the choice is about the shape of the restore, not about a particular path. Because the box is set before the listeners run and before the final updateOverwriteRadioEnabled call in the constructor, the overwrite rule sees the real starting state. With alternate selected and keep checked, overwrite starts enabled, but rename stays the selected radio because nothing changes that default. isReplaceExisting therefore still reports false until the user picks overwrite. The comment above that constructor call claims keep-directories is unchecked at start, and it has to be rewritten.

PreferenceSet runs after all of this and is untouched. When the server says the retrieve preference is set, it still selects the original folder, selects overwrite and checks keep-directories, overriding whatever was remembered. The folder field then shows the remembered path but is disabled by the original-folder listener. The caller only uses getAlternatePath when isUseAlternatePath is true, so a remembered path sitting in a disabled field changes nothing for that flow.

For Browse, I add a second static helper, findExistingFolder. It takes the field text and walks from that path up through getParentFile until it reaches a directory, or returns null if nothing on the way exists. The listener calls setCurrentDirectory with the result when it is not null, and leaves the chooser alone otherwise. Walking up the parents handles the common case of a half-typed or not-yet-created subfolder. The user lands in the closest real folder instead of the chooser's default. The existing behaviour on cancel stays: the field text is only replaced on APPROVE_OPTION.

I considered wiring the unused WritableDirFilter into the chooser or into the OK check while I am here. It is tempting, but it would change which folders the user can pick and would need a new error message for the unwritable case. That is a different feature with different resource keys, so I leave it out.

An example with product type 1 and a home directory of /home/u. Today the first dialog shows /home/u with keep unchecked. The user types /data/restore, checks keep and presses Retrieve. The second dialog again shows /home/u with keep unchecked and overwrite disabled. With the new lines, the second dialog shows /data/restore, keep is checked and overwrite is enabled, with rename still selected. If /data/restore has been removed between the two retrieves, the second dialog shows /home/u with keep still checked.

A Browse example: the field holds /data/restore/2023, which does not exist, while /data/restore does. Today the chooser opens at its default, typically the user's documents or home folder. With the new lines it opens at /data/restore. If the field holds a bare relative name such as restore that does not exist, getParentFile yields null immediately. The helper returns null and the chooser opens at its default as before.

A few edge cases remain. Everything runs on the event thread, because the listeners and the constructor are Swing code, so the static fields need no synchronisation. An empty field passes through isUsableFolder and findExistingFolder as "nothing usable" rather than resolving to the working directory. The OK check still validates the text as it is. If the user switches to the original folder and confirms, the memory from an earlier alternate retrieve is preserved for the next time they use an alternate folder.

A test should open and confirm the dialog with an existing temporary directory and keep checked. It should then construct a second instance and assert that getAlternatePath returns that directory, isKeepDirectories is true and isReplaceExisting is false. A second case should delete the directory before the second construction and assert the field falls back to the product-type default. Cancel and the invalid-folder error should each leave the remembered values unchanged. findExistingFolder should be pinned for an existing directory, a missing child of an existing directory, and a path with no existing ancestor.

@@ -102,6 +102,14 @@
      */
     private boolean okClicked = false;
 
+    /**
+     * The alternate folder text and keep-directories choice from the last retrieve confirmed with
+     * the alternate folder selected. They live for the rest of the session so the next dialog
+     * starts from them; the folder stays null until such a retrieve happens.
+     */
+    private static String lastAlternateFolder = null;
+    private static boolean lastKeepDirectories = false;
+
     public RetrieveOptionsDialog( CNSSelectionStatus fileInfo, boolean showConflictOptions )
     {
         // The top component is cast to JFrame as the owner, and the true flag makes the dialog
@@ -216,6 +224,12 @@
         {
         	defaultFolder = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();        	
         }
+        // A folder confirmed earlier in this session replaces that default, as long as it is
+        // still an existing directory.
+        if( isUsableFolder( lastAlternateFolder ))
+        {
+            defaultFolder = lastAlternateFolder;
+        }
         alternateFolder.setText(defaultFolder);
         editPanel.add( alternateFolder );
         editPanel.add( Box.createHorizontalStrut( 5 ));
@@ -231,6 +245,13 @@
                     // The chooser accepts only directories; if it is cancelled, the text field
                     // keeps its previous value.
                     fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+                    // Open the chooser at the folder in the text field, or at its nearest
+                    // existing parent, instead of at the chooser's own default.
+                    File startDir = findExistingFolder( alternateFolder.getText());
+                    if ( startDir != null )
+                    {
+                        fc.setCurrentDirectory( startDir );
+                    }
                     int returnVal = fc.showSaveDialog( UIContext.getInstance().getTopComponent());
                     if ( returnVal == JFileChooser.APPROVE_OPTION )
                     {
@@ -245,7 +266,8 @@
         keepDirectories = new JCheckBox();
         keepDirectories.setBorder( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ));
         UIContext.getInstance().setupButtonFromBundle( keepDirectories, MAINTAIN );
-        keepDirectories.setSelected( false );
+        // Starts unchecked unless an earlier retrieve in this session kept directories.
+        keepDirectories.setSelected( lastKeepDirectories );
         // The action listener covers user clicks, since the overwrite rule depends on whether this
         // box is checked.
         keepDirectories.addActionListener( new ActionListener()
@@ -357,6 +379,10 @@
                             UIContext.getInstance().displayError( INVALID_DIR, INVALID_DIR_MSG );
                             return;
                         }
+                        // The folder passed the check, so remember it and the keep-directories
+                        // choice for the next retrieve in this session.
+                        lastAlternateFolder = folderName;
+                        lastKeepDirectories = keepDirectories.isSelected();
                     }
                     okClicked = true;
                     thisDialog.setVisible( false );
@@ -389,7 +415,8 @@
         buttonPanel.add( helpButton );
 
         // Applies the rule to the starting state: alternate folder selected and keep-directories
-        // unchecked, so overwrite starts disabled with rename selected.
+        // as remembered, so overwrite starts disabled unless directories were kept last time;
+        // rename stays selected either way.
         updateOverwriteRadioEnabled();
         
         // Runs after the controls and listeners exist, because selecting radios here fires those
@@ -451,6 +478,37 @@
             // overwrite choice.
             renameRadio.setSelected( true );
         }
+    }
+
+    //
+    // Tells whether a remembered folder can still be offered as the starting alternate folder,
+    // that is, whether it names an existing directory.
+    //
+    private static boolean isUsableFolder( String folderName )
+    {
+        if ( folderName == null || folderName.length() == 0 )
+        {
+            return false;
+        }
+        return new File( folderName ).isDirectory();
+    }
+
+    //
+    // Finds the folder the Browse chooser should open at: the given path if it is a directory,
+    // otherwise its nearest existing parent directory, or null if no part of the path exists.
+    //
+    private static File findExistingFolder( String folderName )
+    {
+        if ( folderName == null || folderName.length() == 0 )
+        {
+            return null;
+        }
+        File dir = new File( folderName );
+        while ( dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     //
